The bottom sheet base dialog gives subclasses no say over the sheet itself. It always opens fully expanded. Peek height and whether the sheet can be swiped away cannot be set. Subclasses also never learn when the sheet is dragged, collapsed or hidden. Worse, the sheet callback it installs is always empty. Swiping the sheet down probably hides it while the dimmed dialog stays on screen. Subclasses need to configure the sheet, observe and drive its state, and have a swiped-away sheet close the dialog again. Existing subclasses must keep today's defaults.

Today setupDialog inflates the subclass layout and looks up the BottomSheetBehavior on the view's parent container. It then calls setBottomSheetCallback(bottomSheetCallback) and forces STATE_EXPANDED. The field bottomSheetCallback is declared private with no initializer. I find no assignment to it, so the behavior is handed null every time. The field looks like a placeholder that was never filled in.

Passing null is not harmless. BottomSheetBehavior keeps a single callback, and the support library's bottom sheet dialog probably installs its own when it wraps the content. That callback cancels the dialog once the sheet reaches STATE_HIDDEN. Our later call to setBottomSheetCallback(null) probably replaces it. The sheet can still be dragged down, because the dialog layout marks it hideable. Once it reaches STATE_HIDDEN, though, nothing cancels the dialog, so the dimmed window and the fragment stay behind with no visible content. Take a subclass like the finger pay dialog, which only overrides initView and getLayoutId. Swiping its sheet down today hides the content but keeps the dialog open. With a real callback in place, the same swipe cancels the dialog. The fragment then goes through its normal dismissal, and onDetach runs onBackPressedHook because backPressed is still false.

The second gap is configuration. Expanded is hard-coded as the opening state. There is no hook for the peek height, and no hook for whether the sheet may be hidden by swiping. The abstract class already offers overridable hooks such as onDialogShown and onBackPressedHook, each with an empty or sensible default. Sheet configuration fits the same pattern: protected methods with defaults that reproduce today's behaviour, read once in setupDialog.

I make the callback a final field built with an anonymous BottomSheetBehavior.BottomSheetCallback. The field keeps its name, so the existing setBottomSheetCallback(bottomSheetCallback) line works unchanged. onStateChanged first forwards to a new onSheetStateChanged hook. Then, if the new state is STATE_HIDDEN, it calls cancel() on getDialog(). Cancel rather than dismiss matches what the library dialog does. It also routes through DialogFragment's cancel handling, so a subclass that overrides onCancel keeps working as it would with a back press or an outside tap. The hook runs before the cancel so that a subclass sees the hidden state while its views are still bound. onSlide forwards to onSheetSlide. Both hooks default to doing nothing.

An alternative would be to keep the field mutable with a setter so subclasses can install their own callback. That would again let a subclass drop the hide-to-cancel handling by accident, which is exactly today's bug. Forwarding through fixed hooks keeps the cancel in one place.

For hideability, the default has to avoid conflicting with DialogFragment's own cancelable flag. The library dialog probably ties hideable to cancelable when setCancelable is called. If I forced hideable to true, a fragment that called setCancelable(false) could still be swiped away. So isSheetHideable() returns isCancelable() by default. That keeps a cancelable sheet swipeable, as today, and makes a non-cancelable one stay put. Combined with the cancel-on-hidden logic, a hidden sheet now always means a cancelled dialog.

For peek height, I want to leave the behavior's own value alone unless a subclass asks otherwise. The sentinel constant for an automatic peek height does not exist in every support library version this code may be built against, so I avoid it. getPeekHeight() returns 0 by default, and setupDialog only calls setPeekHeight when the value is greater than 0. A value of 0 or a negative number keeps whatever the behavior already has.

For the opening state, getInitialSheetState() returns BottomSheetBehavior.STATE_EXPANDED by default. setupDialog passes its result to setState in place of the constant. I keep the existing comment's reasoning about tall content but note that expanded is now the default, not a fixed choice. The javadoc states that only expanded or collapsed make sense here. At this point the sheet is not laid out yet, so the behavior only records the state and fires no callback. Asking to start hidden would be pointless at best.

Subclasses also need to drive the sheet after it is shown, for example collapsing it when a step finishes. I add setSheetState(int) and getSheetState() at the end of the class. They delegate to bottomSheetBehavior when it exists. getSheetState() reports STATE_HIDDEN when there is no behavior, which is true in the sense that no sheet is showing. Calling setSheetState(BottomSheetBehavior.STATE_HIDDEN) on a hideable sheet makes the callback cancel the dialog, the same as a swipe. That gives subclasses an animated way to close.

Lifecycle needs care. Once onDestroyView runs, the ButterKnife bindings are released, and a subclass hook that touches bound fields would fail. The behavior belongs to the old dialog's view tree and could still report a settling slide. So onDestroyView now clears the behavior's callback and drops the bottomSheetBehavior reference before calling super. After a configuration change, setupDialog runs again for the new dialog, finds the new behavior and installs the callback afresh. Clearing here does not lose anything.

Other parts stay as they are. The tablet layout in the show listener, the back-key listener with its ACTION_UP check, the backPressed bookkeeping in onDetach, and Icepick save and restore all keep their behaviour. The javadoc on onBackPressedHook already says it runs when the dialog closes, and a swipe-to-hide close now reaches it through onDetach, so it stays accurate. The class header comment claims the sheet always opens fully expanded, so I rewrite that part. It will describe the configurable opening and the forwarding of sheet movement. New javadoc for the hooks follows the Chinese wording the existing hook docs use.

Compatibility for subclasses holds. All new methods are protected, have defaults, and take names no subclass currently uses. A subclass that only overrides initView and getLayoutId and calls dismiss() compiles as before. It still opens expanded with the behavior's own peek height. The only difference it sees is that a swipe to hidden now closes the dialog.

A test should pin down several cases. First, after setupDialog the behavior's callback is not null and its state is STATE_EXPANDED by default. Second, a subclass returning STATE_COLLAPSED and a peek height of 200 ends up with those values. Third, a peek height of 0 leaves the behavior's previous peek height untouched. Fourth, driving the behavior to STATE_HIDDEN cancels the dialog and calls onSheetStateChanged with STATE_HIDDEN first. Fifth, with setCancelable(false) the behavior is not hideable. Finally, after onDestroyView a state change on the old behavior no longer reaches the hooks, and getSheetState() returns STATE_HIDDEN.

@@ -1,10 +1,12 @@
 /*
- * Abstract bottom sheet dialog fragment. setupDialog inflates the subclass layout, opens the sheet
- * fully expanded, binds views and calls initView. onCreateDialog adds a show listener and a
- * back-key listener. The show listener gives tablets a content-width, full-height sheet and then
- * calls onDialogShown. onBackPressedHook runs on the back key's release or, if back was never
- * pressed, from onDetach. Icepick keeps annotated fields, and bindings are released in
- * onDestroyView.
+ * Abstract bottom sheet dialog fragment. setupDialog inflates the subclass layout, configures the
+ * sheet from the overridable hideable, peek-height and initial-state hooks (fully expanded by
+ * default), binds views and calls initView. Sheet movement is forwarded to onSheetStateChanged
+ * and onSheetSlide, and a sheet swiped to hidden cancels the dialog. onCreateDialog adds a show
+ * listener and a back-key listener. The show listener gives tablets a content-width, full-height
+ * sheet and then calls onDialogShown. onBackPressedHook runs on the back key's release or, if back
+ * was never pressed, from onDetach. Icepick keeps annotated fields, and bindings and the sheet
+ * callback are released in onDestroyView.
  */
 package net.obdenor.info.base;
 
@@ -34,7 +36,28 @@
    */
   protected boolean backPressed;
   private Unbinder unbinder;
-  private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+  /**
+   * Forwards sheet movement to the subclass hooks. It also cancels the dialog once the sheet is
+   * hidden, since installing this callback replaces the one the bottom sheet dialog uses for that.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
+      new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+          onSheetStateChanged(bottomSheet, newState);
+          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+              dialog.cancel();
+            }
+          }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+          onSheetSlide(bottomSheet, slideOffset);
+        }
+      };
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +101,13 @@
     bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
     if (bottomSheetBehavior != null) {
       bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-      // Expanded at once, so tall content is not first shown collapsed at peek height.
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      bottomSheetBehavior.setHideable(isSheetHideable());
+      int peekHeight = getPeekHeight();
+      if (peekHeight > 0) {
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+      }
+      // Expanded at once by default, so tall content is not first shown collapsed at peek height.
+      bottomSheetBehavior.setState(getInitialSheetState());
     }
 
     // Bound before initView so initView can use the bound fields.
@@ -111,6 +139,53 @@
    */
   protected void onBackPressedHook() {
 
+  }
+
+  /**
+   * 底部面板状态改变时调用。
+   *
+   * @param bottomSheet 底部面板View
+   * @param newState    新状态，为 BottomSheetBehavior 的 STATE_* 常量
+   */
+  protected void onSheetStateChanged(View bottomSheet, int newState) {
+
+  }
+
+  /**
+   * 底部面板被拖动时调用。
+   *
+   * @param bottomSheet 底部面板View
+   * @param slideOffset 偏移量：折叠时为 0，展开时为 1，向隐藏方向移动时为负值
+   */
+  protected void onSheetSlide(View bottomSheet, float slideOffset) {
+
+  }
+
+  /**
+   * 底部面板能否被下滑隐藏；隐藏后对话框会被取消。默认跟随 isCancelable()。
+   *
+   * @return 是否可隐藏
+   */
+  protected boolean isSheetHideable() {
+    return isCancelable();
+  }
+
+  /**
+   * 底部面板折叠时的高度。
+   *
+   * @return 高度（像素），返回 0 或负数则保持默认值
+   */
+  protected int getPeekHeight() {
+    return 0;
+  }
+
+  /**
+   * 对话框打开时底部面板的初始状态，应为 STATE_EXPANDED 或 STATE_COLLAPSED。
+   *
+   * @return 初始状态，默认 STATE_EXPANDED
+   */
+  protected int getInitialSheetState() {
+    return BottomSheetBehavior.STATE_EXPANDED;
   }
 
   @Override
@@ -123,6 +198,11 @@
 
   @Override
   public void onDestroyView() {
+    if (bottomSheetBehavior != null) {
+      // Stop forwarding sheet events once the subclass views are about to be unbound.
+      bottomSheetBehavior.setBottomSheetCallback(null);
+      bottomSheetBehavior = null;
+    }
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -148,4 +228,27 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * 改变底部面板的状态。设为 STATE_HIDDEN 且面板可隐藏时，对话框会被取消。
+   *
+   * @param state BottomSheetBehavior 的 STATE_* 常量
+   */
+  protected void setSheetState(int state) {
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.setState(state);
+    }
+  }
+
+  /**
+   * 获取底部面板当前状态。
+   *
+   * @return 当前状态；没有面板时返回 STATE_HIDDEN
+   */
+  protected int getSheetState() {
+    if (bottomSheetBehavior == null) {
+      return BottomSheetBehavior.STATE_HIDDEN;
+    }
+    return bottomSheetBehavior.getState();
+  }
 }
